Moving an existing node with the project's insert call leaves the trees out of step. When the node already sits under a parent, the tree it leaves never reports the removal, so a view of that tree (for instance the group tree, when a node goes over to the main tree) keeps showing it. Moving a node to a later place under its own parent lands it one slot too far, and moving it to the end fails halfway, with the node already detached. Insert should move a node cleanly: both trees told, the index read against the current children, and nothing touched when the move is refused.

Today `insert` picks a model for the parent (none while `loading`, or when the parent is in no tree) and then calls either `model.insertNodeInto(child, parent, index)` or `parent.insert(child, index)`. Both end in the Swing tree node's own insert, which silently takes the child out of any parent it already has before putting it in the new place. That hidden removal is the root of the trouble: nothing tells the model of the tree the child leaves, because the project never goes through `remove` for it.

The first consequence is a missing event. If the child sits under a node of the group tree and is inserted under a node of the main tree, `modelOf(parent)` gives the main model, which reports an insertion, while the group model stays silent. Any view listening on the group model still draws the node where it was. The same happens within one tree: the model reports the insertion at the new index but never the removal at the old one, so a listener sees one child too many.

The second consequence is the index. The caller computes it against the parent's children as they stand, but the Swing insert applies it after the child has already been pulled out. Take a parent P in the main tree with children A, B, C, D and call `insert(P, B, 3)`, meaning "before D". B is removed, leaving A, C, D, and then put at 3, giving A, C, D, B. Asking for index 4, the end of the list as the caller sees it, is worse: after the removal the list has three entries, inserting at 4 throws an out-of-bounds exception, and by then B is already detached from P with no event at all. The node is simply gone from the tree.

The third is refusal. Putting a node under itself or one of its descendants makes Swing throw an IllegalArgumentException; that check happens before Swing detaches anything, so today the tree is at least left whole. Any fix that detaches first must keep that property by checking before it touches the tree.

I know that the node class already moves a child by calling `project.remove(child)` and then `project.insert(this, child, index)`, and that the window duplicates a node by inserting a freshly created copy at `parent.getIndex(node) + 1`. Both of those hand `insert` a child without a parent, so they never meet the problem, and they must behave exactly as they do now.

The approach is to let `insert` do what those callers do by hand: when the child has a parent, take it out through `remove(child)` first, and only then insert it. `remove` already chooses between the model and a plain `removeFromParent` according to `loading` and the child's current tree, so the tree the child leaves reports its removal through its own model, and the tree it joins reports the insertion through `modelOf(parent)`, which is evaluated after the removal. Detaching first also means the Swing insert never finds an old parent, so it never removes anything behind the models' backs.

I considered instead firing a removal event by hand on the old model after the Swing insert, but that needs the old index and the old model captured beforehand and duplicates what `remove` already does; it would also leave the index shift and the half-done failure untouched. Going through `remove` keeps one path for detaching nodes.

Because the child is taken out before it goes in, the index has to be read against the children as they were. When the old parent is the new parent and the child's current index is below the requested one, the index drops by one. With A, B, C, D, `insert(P, B, 3)` now becomes index 2 after B is out, giving A, C, B, D, which is "before D" as asked; `insert(P, B, 4)` becomes 3 and gives A, C, D, B with a removal event at 1 and an insertion event at 3. Indices at or below the child's own position are left alone, so `insert(P, B, 1)` leaves the order as it was, and `insert(P, B, 2)` drops to 1 and leaves it as it was too, which is what "put B before the child at that place" means in both cases.

Everything that can make the move fail has to be checked before the child is detached, otherwise a refused move still loses the node. I check the requested index against `0` and `parent.getChildCount()`, measured before the move, and throw the same ArrayIndexOutOfBoundsException type Swing would have thrown, now carrying the index. I also walk up from the parent through `getParent()` and refuse with an IllegalArgumentException if the child is met on the way, which covers the parent being the child itself or one of its descendants. The exception type matches what Swing throws for that case; only its message differs. Walking `getParent()` through `TreeNode` needs the import of `javax.swing.tree.TreeNode`, and it avoids leaning on the ancestor helpers of the concrete node class, which the node type probably inherits but which this class does not call elsewhere.

Edge cases: during `loading`, `remove` and the final insert both skip the models, so building the trees behaves as before, and the children built then have no parent anyway. A child whose old parent lies in a detached subtree has no model, so its removal is a plain one, and a parent in no tree likewise gets a plain insert. A child moving from a tree to a detached parent gets a removal event and a silent insert, which is right. A null child still fails, now at `child.getParent()` rather than inside Swing, still before anything is changed.

`remove` itself stays as it is; I only give it a short comment, since `insert` now relies on it to detach a child that is being moved. The comment on `insert` has to state that the index counts the parent's children before the call and that a child already in a tree leaves it first.

A test should pin down the cases above on the main model: moving B from index 1 to 3 and to 4 under one parent, with the resulting order and with a listener seeing a removal at 1 before the insertion; moving a node from the group tree to the main tree and seeing the group model report its removal; and calling `insert` with the child's own descendant as parent, or with an index beyond the child count, and finding the tree unchanged afterwards. It should also keep the existing behaviour of inserting a new node from `createNode` next to another, which must still produce a single insertion event.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 import app.Application;
 import definition.ChildDefinition;
@@ -99,7 +100,24 @@
     return root == mainRoot ? mainModel : root == groupRoot ? groupModel : null;
   }
 
+  /**
+   * Puts the child under the parent at the index, counted among the parent's children as they
+   * are before the call. A child that already sits under a parent is taken out first, so that the
+   * tree it leaves reports the removal as well as the tree it joins reports the insertion. A move
+   * that cannot be done is refused before anything is taken out.
+   */
   public void insert(ProjectNode parent, ProjectNode child, int index) {
+    if (index < 0 || index > parent.getChildCount()) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    checkNotInside(parent, child);
+    TreeNode oldParent = child.getParent();
+    if (oldParent != null) {
+      if (oldParent == parent && parent.getIndex(child) < index) {
+        index--;
+      }
+      remove(child);
+    }
     DefaultTreeModel model = loading ? null : modelOf(parent);
     if (model != null) {
       model.insertNodeInto(child, parent, index);
@@ -108,6 +126,21 @@
     }
   }
 
+  /**
+   * Refuses to put a node under itself or under one of its own descendants.
+   */
+  private static void checkNotInside(ProjectNode parent, ProjectNode child) {
+    for (TreeNode n = parent; n != null; n = n.getParent()) {
+      if (n == child) {
+        throw new IllegalArgumentException("A node cannot be put under itself or its descendants");
+      }
+    }
+  }
+
+  /**
+   * Takes the node out of its parent, through the model of its tree once loading is done. Insert
+   * relies on it to detach a child that is being moved.
+   */
   public void remove(ProjectNode node) {
     DefaultTreeModel model = loading ? null : modelOf(node);
     if (model != null) {
